Client can tell whether the phone number is verified, but it offers no way to record that the current number has been confirmed. It also cannot withdraw a confirmation or report which number was confirmed. Verification-state code therefore has to reach into the preference store directly. Client should be able to mark the current number as verified, read back the confirmed number and reset verification, keeping the existing stored preference.

phoneIsVerified compares pref.PhoneNumber with pref.VerefyPhoneNumber. It returns true only when both are non-blank and equal ignoring case. Client reads VerefyPhoneNumber but never writes it. Every other pref-backed value in the class except IsNoSpeak has a setter next to its getter, and verification is the other gap. Once a confirmation step succeeds, something has to store the confirmed number, and today that can only happen by going around the singleton to the generated pref object.

The cleanest addition is a method that copies the currently stored phone number into VerefyPhoneNumber. A setter that takes an arbitrary string is not the right tool here. Verification means "the number we hold right now was confirmed", so taking the value from getPhoneNumber means the caller cannot record a confirmation for a different number by mistake. Two more methods round this out: one returns the confirmed number, wrapped in StringUtils.defaultString like the other string getters, and one removes the stored value so the pref falls back to its blank default. I use remove() on the pref field rather than writing some sentinel value, because the blank default is what phoneIsVerified already treats as unverified. The preference key and its meaning stay the same, so saved installs keep working.

For example, suppose PhoneNumber holds "+79001234567" and VerefyPhoneNumber is at its blank default. Today phoneIsVerified returns false, and nothing in Client can change that. With the new method, marking the number verified stores "+79001234567" in VerefyPhoneNumber, and phoneIsVerified returns true. If setPhoneNumber("+79117654321") is called later, the comparison fails and phoneIsVerified returns false again. No extra invalidation is needed for a changed number, because verification follows the number itself. Clearing verification while the number is unchanged also makes phoneIsVerified return false.

Edge cases: marking as verified while PhoneNumber is blank stores a blank value, and phoneIsVerified stays false because of the isBlank checks. That is the right result. Since the comparison ignores case, reading back the confirmed number may differ in case from getPhoneNumber, but for digits and a leading plus sign that does not matter. The existing methods keep their behaviour. Callers that only set the phone number or register for the first time see no difference. setPhoneNumber is left alone rather than made to clear verification, because the equality check already covers that.

A test should pin down four things. A fresh pref is unverified. Marking as verified after setting a number makes phoneIsVerified true. Changing the number afterwards makes it false. Clearing verification makes it false and makes the confirmed-number getter return an empty string instead of null.

@@ -48,6 +48,15 @@
 	}
 
 	/**
+	 * Records the currently stored phone number as confirmed. phoneIsVerified stays true only
+	 * while the stored phone number still matches it, so a later setPhoneNumber with another
+	 * number makes the phone unverified again.
+	 */
+	public void markPhoneNumberVerified() {
+		pref.VerefyPhoneNumber().put(getPhoneNumber());
+	}
+
+	/**
 	 * With AddressDateAt at its default 0, the difference is the whole current epoch time, so an
 	 * address never set counts as invalid.
 	 */
@@ -131,6 +140,21 @@
 		return !StringUtils.isBlank(pref.VerefyPhoneNumber().get()) 
 				&& !StringUtils.isBlank(getPhoneNumber())			
 				&& getPhoneNumber().equalsIgnoreCase(pref.VerefyPhoneNumber().get());
+	}
+
+	/**
+	 * The number last recorded as confirmed; defaultString returns an empty string instead of null.
+	 */
+	public String getVerifiedPhoneNumber() {
+		return StringUtils.defaultString(pref.VerefyPhoneNumber().get());
+	}
+
+	/**
+	 * Drops the confirmed number, so phoneIsVerified returns false until the phone is marked
+	 * verified again.
+	 */
+	public void clearPhoneVerification() {
+		pref.VerefyPhoneNumber().remove();
 	}
 
 	/**
